The call manager tests barely pin down what happens when a trigger is refused. They check the error text, but not that a refused remove or accept fires no callback. Nothing covers ending or removing a call that is already gone, a trigger that fails after some of its steps have succeeded, or a refusal on the main thread. A regression that left a call half changed, or blocked later triggers, could pass unnoticed. Please cover these cases, including that completed steps stay in effect and the next trigger still works. No existing check may become weaker.

The weak point is what these tests say about failure. When the holder refuses something, the present lines look mostly at the log. For `RemoveUnknown` there is one assertion, that `logs[1]` starts with the error prefix and ends with the holder's message. For `AcceptNone` it is only that `logs[2]` ends with "Active call or call state null", followed by a check that `activeCall` is null. Neither place looks at `events` afterwards.

That gap matters because a refusal has two halves. The caller gets an error, and the rest of the app is told nothing happened. Suppose `remove` called the lifecycle callback first and threw afterwards. For `TestCall("b")`, the present lines would see the expected text in `logs[1]` and pass, although `events` would hold a removal of a call that never existed. With `events` compared to `listOf("added a")` after the refusal, the same run fails.

`AcceptNone` has a smaller hole of its own. Its line is checked only at the end, so a line reading "INFO Success trigger Other Active call or call state null" would satisfy it. I want every refusal held to the same standard: error level, the right trigger name, and the right message. The exact string asserted for `AddTwice` shows the shape, "ERROR Error trigger AddTwice on dispatcher Dispatchers.IO" followed by the message, so the common prefix is known.

I put that check in a small helper, `assertRefused`, which takes the log index, the trigger name and the message. It requires the prefix up to " on dispatcher " and the message at the end, and it passes the whole line as the failure text. Including " on dispatcher " makes it slightly stricter than the present `RemoveUnknown` check, which would also accept a trigger whose name merely begins that way. The full comparison for `AddTwice` stays as it is, because it also pins the dispatcher name.

I leave the dispatcher name out of the helper on purpose. A refusal on the main looper is going to name something other than `Dispatchers.IO`, and I have no line here that fixes its exact spelling. Guessing it would tie the test to a detail that has nothing to do with refusals. The helper therefore relies on the sentence having the same structure for both trigger kinds, which is probably so and is confirmed or refuted as soon as the new main-thread case runs.

The next case is a call that is already over. The first test stops once its three triggers have all succeeded, so ending twice is never tried, even though it is an easy thing to happen when two people hang up at once. I continue that test with `EndAgain`, which runs `chainActive().end().remove()` with nothing active. This has to be refused for the same reason as `AcceptNone`, and with the same message.

`RemoveAgain` covers the other route, where someone still holds the call reference and passes it to `remove`. The holder has no reason to treat a removed call differently from one it never knew, so I expect "Call should be added before remove". That is an inference from the message and not something the present assertions prove. I copy `events` before these two triggers and compare afterwards, so a second end or removal callback shows up, and I don't have to repeat the list of expected events.

The case I find most interesting is a trigger that fails partway. `AddTwice` already shows that the first add is still reported after the second throws, but it says nothing about a call that is active and started by then. In the new test, `StartAndAddAgain` adds, activates and starts door 2, adds it again, and then tries to accept it. The second add must throw, so the accept after it must never run.

For that input the expected outcome is one error line at index 0, `activeCall` equal to the same `TestCall` instance, and `isStarted` true. This takes the manager to apply each step as it goes and not to roll back, which fits the way `AddTwice` leaves "added a" in `events`, but it is still an assumption about the manager itself. If it undid the earlier steps, callbacks would already have announced a started call that no longer exists, so I think keeping them is the behaviour worth pinning.

A refusal should also not poison what comes after it. The same test goes on with `Accept` and `End` as ordinary triggers, requires success lines at indexes 1 and 2, and finishes with nothing active. The final event list contains "accepted door 2 by Accept" exactly once. Because the trigger name is part of that text, an accept that leaked out of `StartAndAddAgain` would be visible as an additional event with a different name.

Background triggers are not the whole story, since a `MainTrigger` runs on the main looper, where an uncaught exception would be far more damaging. I add a case in which its body calls `chainActive().accept()` with no active call. It must yield one error line and leave `events` empty. A second `MainTrigger` then starts door 3, which shows that the main-thread path still accepts work. `waitFor` idles the looper between polls, so no new waiting code is needed.

I considered a single table of refused operations, but these cases differ in what state precedes them, and that state is the point. I also add null checks on the active call after `AddTwice`, and on the active state after both that trigger and `AcceptNone`, because a plain `add` must not activate anything. Each wait in these cases still counts finished triggers one at a time, so every assertion reads its log line only after it has been written.

@@ -90,6 +90,15 @@
         assertTrue("timed out; events=$events logs=$logs", done())
     }
 
+    /**
+     * Asserts that log line [index] reports the failure of the trigger named [trigger] and ends
+     * with [message]. The dispatcher is left open, as it differs between the trigger kinds.
+     */
+    private fun assertRefused(index: Int, trigger: String, message: String) {
+        val line = logs[index]
+        assertTrue(line, line.startsWith("ERROR Error trigger $trigger on dispatcher ") && line.endsWith(message))
+    }
+
     @Test
     fun triggersStartAcceptAndEndACall() {
         val call = TestCall("door 1")
@@ -118,6 +127,17 @@
         )
         // Three success lines and no error: every trigger finished normally.
         assertTrue(logs.all { it.startsWith("INFO Success trigger") })
+
+        // The call is gone: it can be neither ended nor removed again, and no callback reports a
+        // second end or removal.
+        val eventsOfTheCall = events.toList()
+        manager.trigger(Trigger("EndAgain") { chainActive().end().remove() })
+        waitFor { logs.size == 4 }
+        assertRefused(3, "EndAgain", "Active call or call state null")
+        manager.trigger(Trigger("RemoveAgain") { remove(call) })
+        waitFor { logs.size == 5 }
+        assertRefused(4, "RemoveAgain", "Call should be added before remove. Don't change call values outside CallHolder")
+        assertEquals(eventsOfTheCall, events)
     }
 
     @Test
@@ -130,19 +150,56 @@
         waitFor { logs.size == 1 }
         assertEquals("ERROR Error trigger AddTwice on dispatcher Dispatchers.IO Call already added. Don't change call values outside CallHolder", logs[0])
         assertEquals(listOf("added a"), events)
+        // Adding alone does not make the call active.
+        assertNull(manager.activeCall)
+        assertNull(manager.activeCallState)
 
         // A call the holder never added cannot be removed; the error comes from the same kind of
         // holder check.
         manager.trigger(Trigger("RemoveUnknown") { remove(TestCall("b")) })
         waitFor { logs.size == 2 }
-        assertTrue(logs[1], logs[1].startsWith("ERROR Error trigger RemoveUnknown") && logs[1].endsWith("Call should be added before remove. Don't change call values outside CallHolder"))
+        assertRefused(1, "RemoveUnknown", "Call should be added before remove. Don't change call values outside CallHolder")
+        // The refused remove fires no onRemoved.
+        assertEquals(listOf("added a"), events)
 
         // no call is active yet: chainActive refuses
         manager.trigger(Trigger("AcceptNone") { chainActive().accept() })
         waitFor { logs.size == 3 }
         // With nothing active, chainActive throws, and no call becomes active as a result.
-        assertTrue(logs[2], logs[2].endsWith("Active call or call state null"))
-        assertNull(manager.activeCall)
+        assertRefused(2, "AcceptNone", "Active call or call state null")
+        assertEquals(listOf("added a"), events)
+        assertNull(manager.activeCall)
+        assertNull(manager.activeCallState)
+    }
+
+    @Test
+    fun aRefusedStepKeepsTheStepsBeforeItAndLaterTriggersWork() {
+        val call = TestCall("door 2")
+        // The second add throws, so the accept after it never runs.
+        manager.trigger(Trigger("StartAndAddAgain") {
+            chain(call).add().active().start()
+            add(call)
+            chainActive().accept()
+        })
+        waitFor { logs.size == 1 }
+        assertRefused(0, "StartAndAddAgain", "Call already added. Don't change call values outside CallHolder")
+        assertEquals(call, manager.activeCall)
+        assertTrue(manager.activeCallState!!.isStarted)
+
+        // The call is still usable by the triggers that follow.
+        manager.trigger(Trigger("Accept") { chainActive().accept() })
+        waitFor { logs.size == 2 }
+        assertTrue(logs[1], logs[1].startsWith("INFO Success trigger"))
+        assertTrue(manager.activeCallState!!.isAccepted)
+        manager.trigger(Trigger("End") { chainActive().end().remove() })
+        waitFor { logs.size == 3 }
+        assertTrue(logs[2], logs[2].startsWith("INFO Success trigger"))
+        assertNull(manager.activeCall)
+        assertEquals(
+            listOf("added door 2", "active door 2", "started door 2", "accepted door 2 by Accept",
+                "ended door 2", "removed door 2 isRemoved=true"),
+            events
+        )
     }
 
     @Test
@@ -160,4 +217,19 @@
         assertEquals(Looper.getMainLooper().thread, mainThread)
         assertTrue(backgroundThread != null && backgroundThread != Looper.getMainLooper().thread)
     }
+
+    @Test
+    fun aRefusedMainThreadTriggerIsLoggedAndTheNextOneWorks() {
+        val call = TestCall("door 3")
+        manager.trigger(MainTrigger { chainActive().accept() })
+        waitFor { logs.size == 1 }
+        assertRefused(0, "MainTrigger", "Active call or call state null")
+        assertTrue(events.isEmpty())
+
+        manager.trigger(MainTrigger { chain(call).add().active().start() })
+        waitFor { logs.size == 2 }
+        assertTrue(logs[1], logs[1].startsWith("INFO Success trigger"))
+        assertEquals(call, manager.activeCall)
+        assertTrue(manager.activeCallState!!.isStarted)
+    }
 }
